The About screen shows the PKI certificate's end date as a raw date string and nothing else. Someone checking whether their certificate is about to lapse has to work out the remaining time themselves and compare it against today's date and time zone. A certificate that has already expired, or is not yet valid, looks exactly like a healthy one. The expiry line should also say how long the certificate remains valid, in whole days, or that it has expired or is not yet valid. When no certificate is present, the line should stay empty as it does now.

Today getExpiry reads the SMP certificate bytes from VTap and parses them as an X.509 certificate. It then returns certificate.getNotAfter().toString(), and onViewCreated puts that text into pkiExpireText. Null or empty bytes give an empty string, and any parse or VTap failure is rethrown through sneakyThrow. The output is only a timestamp such as "Mon Mar 03 12:00:00 GMT 2025". The screen never compares it with the current time, even though that comparison is the whole reason a user opens this line.

The certificate already carries what is needed: notAfter for the end and notBefore for the start of validity. So I keep the existing date text exactly as it is and append a short status suffix in parentheses. I considered replacing Date.toString with a locale-formatted date. That would change the part of the label people already read, and it would be a separate decision. Appending keeps the current text as a stable prefix.

The status logic goes into a small static helper, describeValidity, which takes the certificate and a Date for "now". Passing now in keeps the helper free of the clock, so a test can pin exact outputs without depending on when it runs. getExpiry calls it with new Date(). Making the helper package-private and static lets a test in the same package call it directly with a parsed certificate.

The helper returns one of four results:
- " (not yet valid)" if now is before notBefore.
- " (expired)" if notAfter minus now is negative.
- " (expires within a day)" if fewer than 24 hours remain, because TimeUnit.MILLISECONDS.toDays rounds down to zero.
- Otherwise " (N days left)", or " (1 day left)" for the singular.

At exactly notAfter the difference is zero, which falls into "expires within a day" rather than "expired". That matches X.509 validity, where the notAfter instant itself still counts as valid. Counting whole days downward means 36 hours reads as one day, never as two, so the figure never overstates the time left.

Take a certificate whose notAfter is 90 days and 5 hours after now. Today the label is only the date string. With the helper it is that same date string followed by " (90 days left)". For a certificate that ended yesterday, the label keeps its date and gains " (expired)", where today it would look identical to a valid one. If getCert returns null or an empty array, the early return still yields "", so pkiExpireText stays blank and gets no suffix.

The helper throws nothing on its own. It runs inside the existing try in getExpiry, so failure handling is unchanged: parse errors still propagate unchecked. I use TimeUnit for the day conversion rather than dividing by hand. That needs imports for java.util.Date and java.util.concurrent.TimeUnit next to the existing java.util.Locale.

Several comments need updating to stay true. The getExpiry javadoc says it returns notAfter as Date.toString text, so it should mention the suffix. The class header describes the screen as showing "PKI certificate expiry", so it should mention the remaining validity. The comment above the pkiExpireText assignment talks only about the empty case and should say what a non-empty value now looks like.

No caller is affected. FcmTokenCallback and HmsTokenCallback only touch the push label fields, and OpenAboutListener only constructs the fragment. getExpiry stays private, and the other labels are untouched.

A test should check the four branches of describeValidity with fixed dates:
- now one second after notAfter gives " (expired)".
- now one hour before notAfter gives " (expires within a day)".
- now 36 hours before notAfter gives " (1 day left)".
- now before notBefore gives " (not yet valid)".
It should also check the boundary where now equals notAfter.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen and fills its labels with the app build string, token firmware and SDK
  * versions, OTP and PKI token serials, device model, Android release with codename,
- * troubleshooting ID, push token and PKI certificate expiry. Token data comes from the VTapManager
+ * troubleshooting ID, push token and PKI certificate expiry with how long it stays valid. Token
+ * data comes from the VTapManager
  * singleton and the VTapFactory instance, and push settings come from AuthPreferences. When no
  * push type is stored, the push label is filled later: FcmTokenCallback asks Firebase first and
  * falls back to HmsTokenCallback. onCreateView must run before onViewCreated, because it caches
@@ -36,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AboutFragment extends Fragment {
     /**
@@ -148,7 +151,8 @@
             tokenRegistrar.fetchFirebaseToken(new FcmTokenCallback(this, pushToken, tokenRegistrar));
         }
 
-        // Empty text when the device has no certificate of that type.
+        // Empty text when the device has no certificate of that type; otherwise the end date
+        // followed by its remaining validity, such as " (30 days left)" or " (expired)".
         this.pkiExpireText.setText(getExpiry(view.getContext()));
     }
 
@@ -169,8 +173,9 @@
 
     /**
      * Reads the certificate bytes of type SMP from VTap, parses them as X.509 and returns the
-     * notAfter date as Date.toString text. Null or zero-length bytes return an empty string. Parse
-     * or VTap failures are rethrown unchecked.
+     * notAfter date as Date.toString text followed by a note on its remaining validity, such as
+     * " (30 days left)". Null or zero-length bytes return an empty string. Parse or VTap failures
+     * are rethrown unchecked.
      */
     private String getExpiry(Context context) {
         String str = "";
@@ -184,11 +189,32 @@
             }
             X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bytes));
 
-            str = certificate.getNotAfter().toString();
+            str = certificate.getNotAfter().toString() + describeValidity(certificate, new Date());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
         return str;
+    }
+
+    /**
+     * Describes the validity of the certificate as seen at now, with a leading space so it can be
+     * appended to the date. Whole days are counted down, so 36 hours left reads " (1 day left)"
+     * and less than a day reads " (expires within a day)". A passed notAfter reads " (expired)"
+     * and a future notBefore reads " (not yet valid)".
+     */
+    static String describeValidity(X509Certificate certificate, Date now) {
+        if (now.before(certificate.getNotBefore())) {
+            return " (not yet valid)";
+        }
+        long remainingMillis = certificate.getNotAfter().getTime() - now.getTime();
+        if (remainingMillis < 0) {
+            return " (expired)";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days == 0) {
+            return " (expires within a day)";
+        }
+        return " (" + days + (days == 1 ? " day" : " days") + " left)";
     }
 
     // Rethrows any throwable, checked or not, without declaring it
